The guild ranking screen holds the user's own guild and the ranked list separately, so nothing tells it which row is the user's guild. Users have to look for their guild by eye. The view model should offer that row's position for the screen to observe, kept current as either value changes, with a clear result when the user has no guild or its row is not loaded.

GuildRankViewModel keeps two independent pieces of state: myGuild, which starts as an empty GuildRankVo, and list, which starts as an empty list. Nothing matches myGuild to its row in list. A screen that wants to highlight the user's guild or scroll to it would have to observe both and search the rows by guildInfoId itself. It would also have to repeat that search whenever either value changes. That lookup is about the ranking's own state, so I want it here, where a layout or an activity can observe one result.

I use a MediatorLiveData with myGuild and list as its sources. The obvious alternative is to compute the position once, when a page has been loaded, but that depends on whether the page or the user's guild is published first. That order is probably decided in the base class, and I do not want to rely on it. With both sources observed, whichever arrives second produces the right answer. A flag on each row would also work, but it would mean changing GuildRankVo, and a screen that wants to scroll would still have to search for the flagged row.

Suppose myGuild has guildInfoId 7 and list holds rows with ids 3, 7 and 9. Today the view model exposes those two values and no position at all. With the new property, myGuildPosition becomes 1, a zero-based index into list. If myGuild still has id 0, the result is -1 without searching the rows, so a row that happened to carry id 0 could not be taken for the user's guild. If the id is 7 but only rows 3 and 9 are loaded, indexOfFirst also gives -1. Both cases mean that there is no row to point at, so one value is enough for them.

A list like this probably grows as the user scrolls, and each new list value triggers the lookup again. If the position were set every time, an observer that scrolls to the row would pull the user back after each additional page. I therefore compare the new position with the current one and set it only when it differs. In the example, adding a row with id 12 at the end leaves the position at 1 and notifies nobody. A mediator also follows its sources only while it has an active observer, so the screen has to observe the property instead of reading its value once.

The screen's existing joinGuild and loadList calls are unaffected, because myGuild and list keep their names and types and the property is purely additional. It still has to be checked that the base class assigns a new value to list after each load, since changing the rows in place would not notify the mediator. A test should observe myGuildPosition and set the two sources in both orders, expecting 1 for the example each time. It should also pin -1 for id 0 and for a missing row, and a single notification of 1 when the list grows behind the user's row.

@@ -7,6 +7,7 @@
  */
 package com.zx.box.mine.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zx.box.common.base.RefreshLoadMoreViewModel
@@ -25,6 +26,34 @@
     }
     var myGuild= MutableLiveData<GuildRankVo>(GuildRankVo())
     var list = MutableLiveData<List<GuildRankVo>>(arrayListOf())
+
+    /**
+     * Zero-based position of the user's own guild in [list], or -1 while the user has no guild
+     * or its row is not loaded yet. Only kept current while it is being observed.
+     */
+    val myGuildPosition: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = -1
+        // Either value may arrive first, so both of them trigger the lookup.
+        addSource(myGuild) { updateMyGuildPosition() }
+        addSource(list) { updateMyGuildPosition() }
+    }
+
+    private fun updateMyGuildPosition() {
+        val position = findMyGuildPosition()
+        // Observers may scroll to the row, so they only hear about a real move.
+        if (myGuildPosition.value != position) {
+            myGuildPosition.value = position
+        }
+    }
+
+    private fun findMyGuildPosition(): Int {
+        val myGuildId = myGuild.value?.guildInfoId ?: 0L
+        // A guild id of 0 means that the user has no guild.
+        if (myGuildId == 0L) {
+            return -1
+        }
+        return list.value?.indexOfFirst { it.guildInfoId == myGuildId } ?: -1
+    }
     
     /**
      * 加入公会
